Search result rows print the book title and description as plain text, so a reader cannot see at a glance why a book matched the query. The result list should be able to mark the words of the current query wherever they occur in those two texts, ignoring case, in a colour that the screen chooses. A query of several words should have each word marked. Changing the query or the colour should update rows already on display without reloading the rest of each row. A screen that supplies no query must keep exactly the rows it gets today.

When a row is bound today, `holder.nameText.text` receives `bean.title` and `holder.descText.text` receives `bean.description`, both untouched. The adapter knows where its results come from and how many there are, through `bookSource` and `searchResultCount`, but it holds nothing about what the user typed. With no query available at bind time, there is nothing to mark, so the gap has two halves: the adapter needs a way to receive the query, and the bind needs a step that uses it.

I want the marking in the adapter and not in the beans. A caller could put styled text into each book before handing over the list, but `title` and `description` are plain data that other code probably reads as well, for example when a row opens the detail page. Styling belongs to the moment the text reaches the `TextView`, so the bean stays as it is and only the value assigned to the view changes.

The entry point is a new method, `setHighlight`, which takes the keyword and a colour. I keep it separate from `setSources`, because the search screen already calls that method with two arguments and its calls must keep compiling and behaving the same. `setHighlight` is also purely optional: `highlightTerms` starts as an empty list, and with an empty list the helper returns the very text it was given. The search screen still has to call the new method before anybody sees a marked word, and that is a follow-up outside this class.

The colour is a parameter because the adapter has no good value of its own. Bold type would avoid the question, but the row layout may already draw book names in bold, and then a match in the title would not stand out at all. Naming a colour resource here would mean guessing at the app's palette. The screen knows its theme, so it passes an ordinary colour int, and a `ForegroundColorSpan` applies it.

The query is split into words instead of being searched as one string. Take the keyword `blue sea` and the title `Blue Sea and Bluebird`. At present the view simply gets that title. With the new lines, `blue` is coloured at offsets 0 to 4 and again at 13 to 17 inside `Bluebird`, and `sea` is coloured at 5 to 8, where each end offset is exclusive. Searching for the whole phrase would colour only the first eight characters and would find nothing in a title such as `Sea of Blue`, even though both words are there.

The splitting has to cope with untidy input. A keyword of two spaces, or one with a trailing space, gives empty pieces after the split, and an empty search term would be dangerous: `indexOf` finds an empty string at every position, and since the end would equal the start, the loop would never advance. Filtering out the empty pieces removes that case before it reaches the loop. The separator pattern also names U+3000, the full-width space, because the app has Chinese users and `\s` does not cover that character in every regex engine. A null keyword is treated as an empty one, which gives the caller a simple way to switch the marking off.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first and reusing the offsets would be riskier, because lowercasing can change the length of a string in some scripts and the spans would then land on the wrong characters. Kotlin's case-insensitive search compares character by character, so a match is always as long as the term and `start + term.length` is a safe end. After a match the search resumes at that end, so the term `aa` in `aaa` colours the first two characters and leaves the third plain, which is acceptable for a visual hint.

Terms can overlap each other, as with `blue` and `bluebird` in one query. Both then put a span over the same characters, and as the colour is the same, the result looks like one marked range. I see no need to merge ranges. Each match does need its own `ForegroundColorSpan` instance, though, because calling `setSpan` again with the same object moves that span instead of adding a second one, and only the last match would stay coloured.

Rows already on screen also have to follow a new query. Calling `notifyDataSetChanged` would be the shortest way, but it sends every visible row through the full bind, which loads the cover again and attaches a fresh `SearchExposure`. Attaching that callback again could probably count an exposure a second time, and a colour change should not influence tracking. So `setHighlight` calls `notifyItemRangeChanged` with a payload, and the payload variant of `onBindViewHolder` sets only the two texts when every payload is that object. In any other case it defers to `super`, which runs the ordinary full bind.

Both paths share one small function, `bindTexts`, so they cannot drift apart. It always builds from the bean and never from what the view currently shows, which means that a recycled holder or a changed query leaves no old colour behind. If neither the words nor the colour differ from the stored ones, `setHighlight` returns early. The search screen sets its sources and then replaces the items, so it will probably call `setHighlight` at the same point; a payload notification followed by a full refresh in the same frame is harmless.

A null title or description must keep working, as the bind today passes the bean's value straight on. The helper therefore accepts a nullable `CharSequence` and returns a null or empty text as it came. Tags are not marked: they are short labels with a look of their own, and colouring parts of them would add noise without explaining much.

Tests should pin down that the same text instance comes through when no keyword has been set, and that the `blue sea` example yields exactly three spans with the offsets above. They should also cover a blank keyword, a keyword split by a full-width space, and a null description. For the refresh, a test should bind a row, call `setHighlight` with a different word, and check that a payload bind changes the two texts but neither loads the cover nor replaces the exposure callback.

@@ -3,12 +3,16 @@
  * reports clicks to several behavior trackers, and opens either the reader for short books or the
  * detail page for others. Callers fill the list with replaceItems or addItems. bookSource stays
  * empty until setSources is called, and both clicks and SearchExposure read it. Extras always hold
- * the map from the latest batch and apply to every row.
+ * the map from the latest batch and apply to every row. Titles and descriptions are plain text
+ * unless setHighlight supplies a query, whose words are then coloured in both.
  */
 package com.brirevik.android.app.ui.page.bookstore.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,16 @@
      */
     var searchResultCount = 0
     /**
+     * Query words to colour in titles and descriptions. Empty until setHighlight is called, which
+     * leaves both texts plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = 0
+    // Names the full-width space too, since \s does not match it in every regex engine.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+    // Marks a change that concerns only the two texts, so the rest of the row is left alone.
+    private val highlightPayload = Any()
+    /**
      * Overwritten by every addItems or replaceItems call, so all rows, earlier ones included,
      * report the most recent batch's map.
      */
@@ -64,6 +78,18 @@
     fun setSources(pageSource: String, bookSource: String) {
         this.pageSource = pageSource
         this.bookSource = bookSource
+    }
+
+    /**
+     * Colours every word of keyword, ignoring case, in the titles and descriptions of all rows.
+     * A null or blank keyword switches the colouring off. color is a colour int, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val terms = keyword.orEmpty().split(termSeparator).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms && color == highlightColor) return
+        highlightTerms = terms
+        highlightColor = color
+        notifyItemRangeChanged(0, books.size, highlightPayload)
     }
 
     fun replaceItems(list: List<BookstoreBookBean>?, extras: Map<String, Any>?) {
@@ -83,8 +109,7 @@
         val bean = books[position]
         holder.coverImage.loadCover(bean.cover)
         holder.shortsTag.visibility = if (bean.isShort) View.VISIBLE else View.GONE
-        holder.nameText.text = bean.title
-        holder.descText.text = bean.description
+        bindTexts(holder, bean)
         // tag
         val tags = bean.tags
         // Holders are recycled, so tags left from a previously bound book must be removed before
@@ -146,6 +171,39 @@
         holder.exposureLayout.setExposureCallback(SearchExposure(bean, this, position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change must not reload the cover or attach a new exposure callback.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTexts(holder, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, bean: BookstoreBookBean) {
+        holder.nameText.text = highlight(bean.title)
+        holder.descText.text = highlight(bean.description)
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy with each match
+     * coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
         return books.size
     }
